A trigger that is played on the local client without going through the network plays slightly differently from the same trigger after it has been sent. The wire format narrows the direction to float precision, but a locally built message keeps full double precision. Seeded effects can therefore drift between a local preview and a networked copy. Common code also has no safe way to play a trigger locally: only the packet handler routes to the client-only engine behind the distribution check. I want a local playback path that does nothing on a dedicated server and matches networked playback value for value.

The message has two ways of reaching the effect engine today. A networked trigger is written by toBytes, decoded by the buffer constructor and then passed along by handle. handle defers the work with enqueueWork and wraps the engine call in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), so a dedicated server runs nothing. The other way skips the message path completely. Client code builds a NydoVfxTriggerMessage and calls NydoVfxEngine.get().enqueue itself. The client command does this, and so does the effect instance when it spawns a follow-up effect at a collision point.

The two ways do not give the engine the same values. toBytes writes origin with writeDouble but casts each direction component to float before writeFloat. The existing comment already notes that a received direction "can differ slightly in its low bits". A message that never goes over the wire keeps its full double direction. Every other field survives the round trip exactly. The effect and the long seed are written and read in full, scale is already a float, colorOverride is a plain int, and the entity ids go through the varint pair and come back unchanged, -1 included. So the direction is the only field where local and received copies differ.

This matters because effects are seeded. The effect instance builds its RandomSource from message.seed() and normalises message.direction() before it uses it. Take a direction of (0.1, 0.0, 1.0). Locally the x component stays the double nearest 0.1. A receiver reads back (float) 0.1 widened to double, which is 0.10000000149011612. After normalisation the two unit vectors differ in their trailing digits, and anything the effect integrates along that direction can end up slightly apart. Two clients that each receive the packet agree with each other, but a client that previews locally does not agree with what everyone else sees. A direction of (0.0, 0.0, 1.0) is exact in float, so the two ways already agree for it. The drift only shows up for components that float cannot represent exactly.

The second gap is reach. Code outside the client package that wants to play an effect only for the local player cannot touch NydoVfxEngine directly, because that class is client-only. The distribution check that makes handle safe lives inside handle, tied to a NetworkEvent.Context. To get that safety today you have to send a packet.

I plan two public members on the message. The first is an instance method, asReceived, that returns the trigger the way a receiver would decode it. Each direction component is cast to float and widened back, and every other field is carried over untouched. When all three components already survive that cast exactly, it returns this instead of allocating a copy. So the common exact directions cost nothing, and calling it twice gives the same result as calling it once. The second is a static playLocally that applies asReceived and then makes the same DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NydoVfxEngine.get().enqueue(...)) call that handle makes today. It stays in this class so the client-only reference sits behind the same double-lambda indirection, and common code never loads the engine class on a server.

handle then becomes enqueueWork(() -> playLocally(message)). This keeps its behaviour unchanged. A decoded message was built from readFloat values, so its direction is already float-exact, and asReceived hands back the same instance. The engine receives the very object it receives today, on the same work queue, and setPacketHandled(true) still runs immediately, before the queued work. With only one place holding the distribution check, the networked and local ways cannot drift apart later.

I considered narrowing the direction inside the primary constructor instead, so that every message is float-exact from the start. That would change what direction() returns for every caller, including code that builds a message and reads it back without playing it. It would also hide the narrowing in a place nobody looks. Changing toBytes to send doubles would remove the difference at its source, but it changes the wire layout that the server and client both depend on, so that is not an option. An explicit asReceived keeps existing values as they are and makes the narrowing something callers opt into.

There are some edge cases. A NaN component fails the == comparison with itself, so asReceived allocates a copy whose direction still holds NaN. The result is the same as sending it, and the engine's existing handling of degenerate directions still applies. Negative zero survives the float cast, so it takes the same-instance path. playLocally runs on the calling thread and does not defer anything. Callers should be on the client's main thread, just as handle's queued work is. unsafeRunWhenOn also checks the physical distribution. On a physical client, a call from the integrated server's thread would still reach the local engine. That is why the comment on playLocally says it is meant for client-side logic, and server logic should keep sending the packet. The client command and the effect instance still call the engine directly. Moving them onto playLocally is a separate step and is not part of this class.

Some comments also need updating. The header should mention local playback. The decode comment should say that the result matches asReceived. The narrowing note in toBytes should point to asReceived as the way to reproduce it locally. The handle comment should describe the new delegation without repeating the DistExecutor detail.

A test should write a message with toBytes into a fresh FriendlyByteBuf, decode it with the buffer constructor, and compare every accessor with asReceived() of the original. Using (0.1, 0.0, 1.0) makes the direction case meaningful. It should also check that asReceived returns the same instance for (0.0, 0.0, 1.0) and for any already-decoded message, and that applying asReceived twice gives the same values as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Network message carrying one effect trigger. toBytes writes the fields and the buffer
  * constructor reads them back in the same order. handle passes the decoded message to
- * NydoVfxEngine on the client.
+ * NydoVfxEngine on the client. playLocally plays a trigger on the local client without the
+ * network and gives the engine the same values a receiver would decode.
  */
 package net.quavivel.vfx;
 
@@ -42,7 +43,7 @@
     public NydoVfxTriggerMessage(FriendlyByteBuf buffer)
     {
         // Reads must mirror toBytes field for field; reordering either side misaligns every value
-        // after it.
+        // after it. The decoded message equals asReceived() of the one that was written.
         this(buffer.m_130281_(),
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                 new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()),
@@ -57,7 +58,8 @@
         buffer.writeDouble(message.origin.f_82480_);
         buffer.writeDouble(message.origin.f_82481_);
         // Direction is narrowed to float on the wire while origin keeps double precision, so a
-        // received direction can differ slightly in its low bits.
+        // received direction can differ slightly in its low bits. asReceived() applies the same
+        // narrowing to a message that is played without being sent.
         buffer.writeFloat((float) message.direction.f_82479_);
         buffer.writeFloat((float) message.direction.f_82480_);
         buffer.writeFloat((float) message.direction.f_82481_);
@@ -73,12 +75,41 @@
     public static void handle(NydoVfxTriggerMessage message, Supplier<NetworkEvent.Context> contextSupplier)
     {
         NetworkEvent.Context context = contextSupplier.get();
-        // enqueueWork defers the engine call to the context's work queue instead of the network
-        // thread; on a dedicated server DistExecutor runs nothing.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> NydoVfxEngine.get().enqueue(message)));
+        // enqueueWork defers playLocally to the context's work queue instead of the network
+        // thread. A decoded direction is already float-exact, so the engine gets this very message.
+        context.enqueueWork(() -> playLocally(message));
         // Marked handled at once, before the queued work runs.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns this trigger as a receiver would decode it: the direction narrowed to float
+     * precision the way toBytes writes it, every other field unchanged. Returns this instance
+     * when the direction already survives the narrowing exactly.
+     */
+    public NydoVfxTriggerMessage asReceived()
+    {
+        double x = (float) direction.f_82479_;
+        double y = (float) direction.f_82480_;
+        double z = (float) direction.f_82481_;
+        if (x == direction.f_82479_ && y == direction.f_82480_ && z == direction.f_82481_)
+        {
+            return this;
+        }
+        return new NydoVfxTriggerMessage(effect, origin, new Vec3(x, y, z), sourceEntityId,
+                targetEntityId, seed, scale, colorOverride);
+    }
+
+    /**
+     * Plays a trigger on the local client without sending it, with the same values a networked
+     * copy would carry. Runs on the calling thread, which should be the client's main thread; on
+     * a dedicated server DistExecutor runs nothing. Server logic should send the packet instead.
+     */
+    public static void playLocally(NydoVfxTriggerMessage message)
+    {
+        NydoVfxTriggerMessage received = message.asReceived();
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> NydoVfxEngine.get().enqueue(received));
     }
 
     public ResourceLocation effect() { return effect; }
